The main screen builds its company-list and in-app browser intents by hand in several places. Category, popular and recent companies each repeat the same three lines with only the mode changing. The election page, the blog and the blog notification each repeat the same browser-intent lines with only the page changing. Because of this copying, the extra keys "mode" and "extraUrl" are spelled out again every time, so one typo would quietly break one screen. I want each of these two kinds of screen to be opened in exactly one way, with the same extras and behaviour as today.

Today `forward` handles three keys that all open `SearchableCompaniesView`: "ScreenCategoryCompanies", "ScreenPopularCompanies" and "ScreenRecentCompanies". Each case creates a new Intent, puts `CompaniesContract.Mode.X.toString()` under the "mode" key and starts the activity. Only the mode constant differs. Only the local variable names and the choice of `MainView.this` over `this` differ in form, and both refer to the same activity. The comment above the switch already says these screens share one activity and differ only by the mode extra. The code says it three separate times.

The browser screens have the same pattern. The "ElectionScreen" forward, the "ScreenBlog" replace and the BLOG topic in `handleIntent` each create an Intent for `BrowserView`, put a page under "extraUrl" and start it. The string keys "mode" and "extraUrl" form the contract with the receiving activities, which probably read them back by the same literal. With the key repeated in every place, a typo in any one of them would compile and simply open an empty list or a blank browser.

I will add two small private helpers next to the other private methods at the end of the class. One takes a `CompaniesContract.Mode` and starts the company list with that mode's string form as the "mode" extra. The other takes a page string and starts `BrowserView` with it as "extraUrl". Each duplicated case then becomes a single call followed by its existing `break`. The page strings stay exactly as they are, now as arguments. I pass the enum itself instead of its string so callers cannot hand over an arbitrary string, and the `toString` conversion lives in one place.

I considered a broader helper that takes any activity class and an optional extra. Nine of the eighteen cases in `forward` and `replace` are already single-line `startActivity(new Intent(...))` calls, though. Folding those into a generic helper would only change their spelling, and the call sites would become less clear. The two fragment transactions in `replace` are duplicated too, but they are a separate concern, so I leave them alone here. I also keep `IntentUtils.openWebsite` out of this. It opens an external site, not the in-app browser, so merging it with `openBrowser` would change behaviour.

Behaviour stays the same, and a concrete case shows it. Forwarding "ScreenPopularCompanies" today starts `SearchableCompaniesView` with "mode" set to `CompaniesContract.Mode.POPULAR.toString()`. Afterwards `openCompanies(CompaniesContract.Mode.POPULAR)` produces the same component and the same extra. A notification whose "from" is "/topics/" followed by the BLOG topic name still skips the router and starts `BrowserView` directly, with "extraUrl" set to the site root as before, so the `handleIntent` comment that BLOG starts a browser directly remains true. "ElectionScreen" still opens the browser on its long page string, which is carried over unchanged.

The order of effects does not change in any case. Each helper only builds and starts the intent, and every case still ends with its `break`. In `replace`, the toolbar title and icon update still runs after the switch for "ScreenBlog", just as it does now. No names outside the class change. `forward`, `replace` and `handleIntent` keep their signatures, and the new helpers are private, so the injector, the view binding and the tests that construct the view or call `onBackPressed` are unaffected.

One small thing to tidy: the local `Intent intent` in the "ScreenCategoryCompanies" case and the one in the "ScreenBlog" case disappear. Those names were scoped to their whole switch blocks and could have clashed with later additions. No other case in those switches refers to them, so nothing else needs changing. The `Intent` import is still used by the remaining direct `startActivity` calls and by the helpers. `BrowserView`, `SearchableCompaniesView` and `CompaniesContract` stay imported because the helpers and call sites use them.

A navigation test should pin down the contract this makes explicit. For each of the three company keys it should check the started component and the exact "mode" extra. For the election, blog and BLOG-topic paths it should check that `BrowserView` is started with the expected "extraUrl". The same test written before and after the change should pass unchanged, because only the construction is shared now and the resulting intents are identical.

@@ -239,29 +239,19 @@
         // by the mode extra, the mode's toString value.
         switch (command.getScreenKey()) {
             case "ScreenCategoryCompanies":
-
-                Intent intent = new Intent(MainView.this, SearchableCompaniesView.class);
-                intent.putExtra("mode", CompaniesContract.Mode.SINGLE_CATEGORY.toString());
-                startActivity(intent);
+                openCompanies(CompaniesContract.Mode.SINGLE_CATEGORY);
                 break;
             case "PoliticianPage":
                 startActivity(new Intent(MainView.this, PoliticianPageView.class));
                 break;
             case "ElectionScreen":
-                Intent intentToElectionView = new Intent(MainView.this, BrowserView.class);
-                intentToElectionView.putExtra("extraUrl", "https://www.brandsite.example/2019/04/13/the-2020-presidential-race-current-polling-and-fundraising-numbers");
-                startActivity(intentToElectionView);
+                openBrowser("https://www.brandsite.example/2019/04/13/the-2020-presidential-race-current-polling-and-fundraising-numbers");
                 break;
             case "ScreenPopularCompanies":
-
-                Intent popularCompaniesIntent = new Intent(this, SearchableCompaniesView.class);
-                popularCompaniesIntent.putExtra("mode", CompaniesContract.Mode.POPULAR.toString());
-                startActivity(popularCompaniesIntent);
+                openCompanies(CompaniesContract.Mode.POPULAR);
                 break;
             case "ScreenRecentCompanies":
-                Intent recentCompaniesIntent = new Intent(this, SearchableCompaniesView.class);
-                recentCompaniesIntent.putExtra("mode", CompaniesContract.Mode.RECENT.toString());
-                startActivity(recentCompaniesIntent);
+                openCompanies(CompaniesContract.Mode.RECENT);
                 break;
             case "ScreenSuggestCompany":
                 startActivity(new Intent(this, SuggestCompanyView.class));
@@ -325,9 +315,7 @@
                 finish();
                 break;
             case "ScreenBlog":
-                Intent intent = new Intent(MainView.this, BrowserView.class);
-                intent.putExtra("extraUrl", "https://brandsite.example/news");
-                startActivity(intent);
+                openBrowser("https://brandsite.example/news");
                 break;
             case "ScreenRateYourself":
                 startActivity(new Intent(MainView.this, SurveyView.class));
@@ -363,15 +351,32 @@
                     router.replaceScreen("ScreenRateYourself");
                     break;
                 case BLOG:
-                    Intent intent = new Intent(MainView.this, BrowserView.class);
-                    intent.putExtra("extraUrl", "https://brandsite.example/");
-                    startActivity(intent);
+                    openBrowser("https://brandsite.example/");
                     break;
             }
         }
     }
 
     /**
+     * Starts the company-list activity in the given mode. The mode's toString value goes in the
+     * "mode" extra, which is all that tells the company-list screens apart.
+     */
+    private void openCompanies(CompaniesContract.Mode mode) {
+        Intent intent = new Intent(this, SearchableCompaniesView.class);
+        intent.putExtra("mode", mode.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the in-app browser on the given page, passed as the "extraUrl" extra.
+     */
+    private void openBrowser(String url) {
+        Intent intent = new Intent(this, BrowserView.class);
+        intent.putExtra("extraUrl", url);
+        startActivity(intent);
+    }
+
+    /**
      * No progress indicator exists on this screen, so both progress calls are accepted and do
      * nothing.
      */
